Reading medical equipment from JSON does far more work than it needs to. The input is already parsed into a tree, yet the activities are written back out as text and parsed a second time. In the wrapped shape that text is even produced twice. The cost grows with the number of activities, and this runs for every payload carrying the field. Please make the deserializer read the activities without that round trip. Both accepted shapes and the null and empty results must stay as they are; only the source position quoted in a mapping error may differ.

The method begins by reading the whole value into a JsonNode, so by the time it looks for activities all the parsing is done. It then calls toString on part or all of that tree and hands the string to mapper.readValue, which tokenises the same content again. For the wrapped shape it is worse: the condition calls toString once only to ask StringUtils.isNotBlank about it, discards the string, and the branch calls toString again for the real read. A large activity list is therefore parsed, written twice and parsed again before any NonMedicinalSupplyActivity exists.

The blank test buys nothing. It is reached only after the value is known to be neither null nor NullNode.instance, and any such node that came from a parser prints as something: an empty array prints as two brackets, and even an empty string prints as two quote characters. So I can drop it, and the StringUtils import with it, without sending any input down a different path. The condition and branch also look up nonMedicinalSupplyActivities five times for one wrapped payload, where a single lookup held in a local does the same job. That is small beside the serialisation, but it sits in the same expression.

For the read itself I want mapper.treeAsTokens, which walks the existing nodes as a token stream, passed to the readValue overload that takes a parser and a JavaType. The obvious alternative is convertValue, but it reports mapping failures as IllegalArgumentException, whereas this method lets Jackson's own IOException subclasses through today. Going through treeAsTokens keeps those exception types, and it keeps the same private mapper with its default configuration, so rules about unknown properties do not shift. Switching to the codec of the incoming parser would be riskier, because that mapper may be configured differently.

The collection type is also constructed on each call although it never varies, so I resolve it once in a static constant declared after mapper, on which it depends. With a single lookup in place, the two branches differ only in which node they read, so I choose the node first and keep one read, one emptiness check and one addAll. The MedicalEquipment can then be created after the emptiness check, so inputs that end in an empty list or null no longer build one just to throw it away. Its constructor is probably plain initialisation, which is worth a quick check before moving it.

Take [{"nonMedicinalSupplyActivities":[a,b]}, c], with a, b and c standing for activity objects. Today the inner array is turned into text twice and parsed again, giving one MedicalEquipment holding a and b, with c ignored. Afterwards the inner array node is walked directly and the result is the same. For [{"nonMedicinalSupplyActivities":[]}] the present code makes the text [] twice, reads an empty list and returns null; the new code reads an empty list from the node and still returns null.

The fallbacks need care. If the wrapper key is missing or holds JSON null, the whole input must still be read as the list, so the choice falls back to node in both cases. The same goes for a root that is not an array, which is still offered to the list type and accepted or rejected by the same mapper. A null tree would fail with an unchecked exception before and after, though its class may depend on the Jackson version; that should not arise, since a deserializer is called with a token at hand. One visible difference remains: a mapping error can no longer quote a line and column in the regenerated string, which never matched the caller's document anyway.

A test should pin down the wrapped shape with a trailing element, the direct shape [a,b], the plain empty array, the empty inner list giving null, and a wrapper whose value is JSON null behaving as it does today. It should also check that a malformed activity still surfaces as a JsonProcessingException. Activities with decimal and date fields are worth including, because their values now come from nodes instead of reparsed text, and I expect them to be equal.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,15 +23,17 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class MedicalEquipmentDeserializer extends JsonDeserializer<List<MedicalEquipment>> {
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    // Resolved once, since the type is the same for every call. Must stay below mapper.
+    private static final JavaType ACTIVITY_LIST_TYPE =
+            mapper.getTypeFactory().constructCollectionType(List.class, NonMedicinalSupplyActivity.class);
+
     @Override
     public List<MedicalEquipment> deserialize(JsonParser jp, DeserializationContext context) throws IOException, JsonProcessingException {
-        MedicalEquipment medicalEquipment = new MedicalEquipment();
         JsonNode node = jp.getCodec().readTree(jp);
         // An empty array, [], returns a new mutable empty list rather than null.
         if (node != null && node.isArray() && node.size() == 0 && node.get(0) == null) {
@@ -39,23 +42,22 @@
         // Only the first element is checked. If it holds a non-null nonMedicinalSupplyActivities
         // value, only that value is read and any further elements are ignored:
         // [{"nonMedicinalSupplyActivities":[a,b]}, c] yields a and b.
-        if (node != null && node.isArray() && node.get(0) != null && node.get(0).get("nonMedicinalSupplyActivities") != NullNode.instance && node.get(0).get("nonMedicinalSupplyActivities") != null && node.get(0).get("nonMedicinalSupplyActivities") != NullNode.instance && StringUtils.isNotBlank(node.get(0).get("nonMedicinalSupplyActivities").toString())) {
-            List<NonMedicinalSupplyActivity> nonMedSply = mapper.readValue(node.get(0).get("nonMedicinalSupplyActivities").toString(), mapper.getTypeFactory().constructCollectionType(List.class, NonMedicinalSupplyActivity.class));
-            // An empty inner list, as in [{"nonMedicinalSupplyActivities":[]}], returns null
-            // rather than an empty list.
-            if (CollectionUtils.isEmpty(nonMedSply)) {
-                return null;
-            }
-            medicalEquipment.getNonMedicinalSupplyActivities().addAll(nonMedSply);
-        } else {
-            // Otherwise the whole input is read as the activity list itself, so [a,b] gives
-            // activities a and b.
-            List<NonMedicinalSupplyActivity> nonMedSply = mapper.readValue(node.toString(), mapper.getTypeFactory().constructCollectionType(List.class, NonMedicinalSupplyActivity.class));
-            if (CollectionUtils.isEmpty(nonMedSply)) {
-                return null;
-            }
-            medicalEquipment.getNonMedicinalSupplyActivities().addAll(nonMedSply);
+        JsonNode first = node != null && node.isArray() ? node.get(0) : null;
+        JsonNode wrapped = first != null ? first.get("nonMedicinalSupplyActivities") : null;
+        // Otherwise the whole input is read as the activity list itself, so [a,b] gives
+        // activities a and b.
+        JsonNode activities = wrapped != null && wrapped != NullNode.instance ? wrapped : node;
+
+        // The parsed tree is walked directly; writing it to text and parsing that again would
+        // cost a second pass over every activity.
+        List<NonMedicinalSupplyActivity> nonMedSply = mapper.readValue(mapper.treeAsTokens(activities), ACTIVITY_LIST_TYPE);
+        // An empty inner list, as in [{"nonMedicinalSupplyActivities":[]}], returns null
+        // rather than an empty list.
+        if (CollectionUtils.isEmpty(nonMedSply)) {
+            return null;
         }
+        MedicalEquipment medicalEquipment = new MedicalEquipment();
+        medicalEquipment.getNonMedicinalSupplyActivities().addAll(nonMedSply);
 
         // The single-element list returned here cannot be modified.
         return Collections.singletonList(medicalEquipment);
